The navigation tests only cover a page file that is missing on its first read and comes back right away. Nothing checks what a page does when its file stays missing, or that the page can still be opened once the file is restored. Cleanup is also fragile: if showing the page throws, the Timber tree stays planted and the file stays renamed, which can break later tests. I want a test for a page whose file never comes back. The screen should close, and the same page should open normally once the file returns. Whatever a test moves aside or plants should always be undone after it.

The test for a page being replaced moves `pageitems.page` aside with a `renameTo` to a `.old` name. It plants a Timber tree that renames the file back as soon as a `FileNotFoundException` is logged. It then shows the `pageItems` page and uproots the tree right after. Finally it asserts that the screen is not finishing. Its closing comment reads the outcome that way: a screen that is not finishing means the page loaded on the later read. That implies the other outcome too. A page that cannot be read should leave a finishing screen behind. No test pins that down.

So the gap is the failure path. A page whose file is missing on every read should close its screen, not sit open and empty. Once the file is back, a second request for the same page should open it. That second part matters because the app might remember the failed read in some way, for example a cached empty page or a stale current page id. If it did, the page would stay broken after the file returns.

There is also a cleanup problem. If `show` throws, the uproot line never runs. The tree then stays in Timber's forest, and it renames files whenever a later test logs a `FileNotFoundException`. The file also stays under its `.old` name. The header comment promises that each test runs on the sample edition and clears it afterward. Whether `stopApp` would undo a renamed file in the release directory is probably not something to rely on.

I can see two ways to handle this. One is a try/finally inside each test. The other is to record what a test moved and planted in fields of the test class and undo it in the `@After` method. A second test will now move the same file aside, so the try/finally would be written twice. Fields and `@After` put the undo in one place, and they cover any exception thrown anywhere in the test body. I also call the undo before `stopApp()`, so the edition is whole when it is cleared.

Timber needs care here. `Timber.uproot` throws if the tree is not planted. The existing test uproots its tree right after `show`, on purpose: its comment says so, the tree cannot rename files during other tests. If `@After` then called `Timber.uproot` on the same tree, teardown would throw. So I wrap planting and uprooting in two small helpers. `plant` remembers the tree. `uprootPlanted` uproots it only if one is remembered, then forgets it. The test keeps uprooting right after `show` through that helper, which keeps its comment true. `@After` calls the same helper and finds nothing left to do.

The file gets the same treatment. `movePageFileAside` resolves the page path through `SherpaFileUtils.localizedAppDriverReleaseFilePath` as the test does today. It stores the page and its `.old` twin in fields and keeps the `assertTrue` on the rename, so no check is dropped. `putPageFileBack` renames the file back only if the `.old` file still exists. That makes it safe to call from the tree, from the test body and from `@After`, in any order. In the existing test the tree puts the file back during `show`, so `.old` no longer exists and teardown does nothing. Before, the tree called `replaced.renameTo(page)` on every logged `FileNotFoundException`. After the first call that rename had nothing left to move, so routing it through the guard changes nothing the test relies on.

The new test moves `pageitems.page` aside and plants no tree, so every read fails. It shows `pageItems` and asserts that the returned screen is finishing. It then puts the file back, asserts that the page file exists again, shows `pageItems` a second time and asserts that this screen is not finishing. The test name says both halves: the screen closes while the file is missing and opens once it is back.

Take the two inputs side by side. In the existing test, the first read logs a `FileNotFoundException` and the tree restores the file. The later read succeeds and `isFinishing()` is false. Under the new helpers that path is unchanged and the result is still false. In the new test, nothing restores the file during the first `show`, so the outcome the existing comment implies is a finishing screen, and `isFinishing()` should be true. After `putPageFileBack`, the second `show` of the same page id should give `false`. If the app had kept the failed state, the second assertion is the one that would catch it.

Edge cases. If the first `show` in the new test throws, `@After` still renames the file back, because `.old` exists, and no tree was planted. If the rename in `movePageFileAside` fails, the `assertTrue` fails there. The fields still point at the intended paths, but `.old` does not exist, so teardown leaves the real file alone. In the existing test, if `show` throws before the uproot, `@After` uproots the tree and restores the file if the tree had not already done so. Each test gets a fresh instance of the test class, so the fields start null and nothing leaks from one test to the next through them.

The anonymous `Timber.Tree` in the existing test now calls the private `putPageFileBack` of the enclosing test class, which an inner class can do. The local `page` and `replaced` variables go away, because the fields replace them. The comments about moving the file aside, about the file being back right after the first failed read, and about uprooting right after all stay true as written. No new import is needed: `File`, `Timber`, `SherpaFileUtils`, `assertTrue` and `assertFalse` are already imported.

The file's header comment lists what the tests cover, including "a page file missing on its first read". That list now also has to name the case of a file missing on every read until it is put back. It should also say that a moved file and a planted tree are always undone after each test, so the note stays accurate.

The broadcast tests, the back-stack test, the exhibitor-link test and the chain-order test are untouched. The new test and teardown do not change the order of the app's lifecycle calls for them: `startApp` still runs before each test and `stopApp` still runs last after it.

@@ -3,8 +3,10 @@
  * consumer chain decides which screen, if any, it starts. Each test opens the sample edition
  * before it runs and clears it afterward. Tests either read the started intent through
  * PageScreens.broadcast or follow it to a live screen. They cover previous-page history, a page
- * file missing on its first read, back-stack order kept by an AndroidHost, links between exhibitor
- * pages, an action no consumer takes, and the chain's order, walked by reflection.
+ * file missing on its first read or on every read until it is put back, back-stack order kept by
+ * an AndroidHost, links between exhibitor pages, an action no consumer takes, and the chain's
+ * order, walked by reflection. A page file moved aside and a Timber tree planted by a test are
+ * always put back and uprooted after it, whatever its outcome.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -53,8 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The page file a test has moved aside, and where it lies meanwhile; null when none is. */
+    private File movedPage;
+    private File movedAside;
+    /** The Timber tree a test has planted and not yet uprooted; null when none is. */
+    private Timber.Tree plantedTree;
+
     @After
     public void stopTheApp() throws Exception {
+        // Whatever a test left behind, the tree is uprooted and a moved page file put back before
+        // the edition is cleared.
+        uprootPlanted();
+        putPageFileBack();
         stopApp();
     }
 
@@ -106,11 +118,9 @@
 
     @Test
     public void aPageWhoseFileIsBeingReplacedOpensOnceItIsBack() throws Exception {
-        File page = new File(SherpaFileUtils.localizedAppDriverReleaseFilePath(app(), "pageitems.page"));
-        File replaced = new File(page.getPath() + ".old");
         // The page file is moved aside, so the first attempt to read it fails with
         // FileNotFoundException.
-        assertTrue(page.renameTo(replaced));
+        movePageFileAside("pageitems.page");
         // The new file is in place right after the first read fails.
         Timber.Tree putBack = new Timber.Tree() {
             @Override
@@ -119,17 +129,34 @@
                 // back in place just after the failed read. The screen can then load only if the
                 // app reads the file again.
                 if (t instanceof FileNotFoundException) {
-                    replaced.renameTo(page);
+                    putPageFileBack();
                 }
             }
         };
-        Timber.plant(putBack);
+        plant(putBack);
 
         Activity shown = show(NavigationIntentFactory.buildGoToPageIntent(app(), "pageItems"));
 
         // Uprooted right after, so the tree cannot rename files during other tests.
-        Timber.uproot(putBack);
+        uprootPlanted();
         // A screen that is not finishing shows that the page loaded on the later read.
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void aPageWhoseFileStaysMissingClosesAndOpensOnceItIsBack() throws Exception {
+        // No tree puts the file back while the page is read, so every read fails.
+        movePageFileAside("pageitems.page");
+
+        Activity failed = show(NavigationIntentFactory.buildGoToPageIntent(app(), "pageItems"));
+        // The screen finishes rather than staying open without its page.
+        assertTrue(failed.isFinishing());
+
+        // Once the file is back, asking for the same page again opens it: the failed read leaves
+        // nothing behind that keeps the page from loading.
+        putPageFileBack();
+        assertTrue(movedPage.exists());
+        Activity shown = show(NavigationIntentFactory.buildGoToPageIntent(app(), "pageItems"));
         assertFalse(shown.isFinishing());
     }
 
@@ -192,4 +219,32 @@
         assertTrue(chain.consume(app(), new Intent(NavigationIntentFactory.GO_TO_SIGN_IN_PAGE)));
         assertFalse(chain.consume(app(), new Intent("com.syrivel.android.intent.PERFORM_ACTION")));
     }
+
+    /** Moves the named page file of the edition aside, so reading it fails until it is put back. */
+    private void movePageFileAside(String fileName) {
+        movedPage = new File(SherpaFileUtils.localizedAppDriverReleaseFilePath(app(), fileName));
+        movedAside = new File(movedPage.getPath() + ".old");
+        assertTrue(movedPage.renameTo(movedAside));
+    }
+
+    /** Puts the moved page file back; when it is already back, or none was moved, does nothing. */
+    private void putPageFileBack() {
+        if (movedAside != null && movedAside.exists()) {
+            movedAside.renameTo(movedPage);
+        }
+    }
+
+    /** Plants the tree and remembers it, so it is uprooted after the test at the latest. */
+    private void plant(Timber.Tree tree) {
+        plantedTree = tree;
+        Timber.plant(tree);
+    }
+
+    /** Uproots the planted tree once; Timber refuses to uproot a tree that is not planted. */
+    private void uprootPlanted() {
+        if (plantedTree != null) {
+            Timber.uproot(plantedTree);
+            plantedTree = null;
+        }
+    }
 }
